The expandable song list only opens and closes its control panel when the user taps a row, and the hosting screen has no way to take part. It cannot open a row itself, for example the song that just started playing, and it cannot close the open panel. It also cannot find out which row is open, and it is not told when the user opens or closes one. Screens that want to follow the open row, save it across a reload, or react to it have nothing to hook into. The list should let its host open a chosen row from code and bring that row into view. It should also let the host close whatever is open, ask which row is open, and be told each time a row opens or closes. Tapping rows must keep working exactly as it does now.

The adapter keeps the expansion state in two package-level fields. isExpanded says whether any row is open, and iExpPosition says which row was last toggled. The only code that changes them is the click listener set on holder.itemView in onBindViewHolder. That listener reads the tapped holder's linlayChildView visibility. If the panel is visible, it hides it, stores the position and clears isExpanded. Otherwise it shows the panel, stores the position and sets isExpanded. It then sets the selector image when Selector_Required is on and calls notifyDataSetChanged, so every row rebinds and only iExpPosition keeps its panel.

All of this is private to the tap path. There is no public method that reads or changes the state and no callback that reports it. The activity that owns the list already reacts to row actions through ItemControlListener, for play, download, cancel, callertune, ringtone and share. Expansion is the one piece of row state it never learns about. If it wants to open the row of the song now playing, its only option would be to fake a tap on a view, which depends on that view being laid out.

I want three things for the host. It should be able to open a given position from code. It should be able to close the open row. It should be able to ask which row is open, and get RecyclerView.NO_POSITION when none is. I also want an optional listener with onItemExpanded and onItemCollapsed, set through a setter, so the host hears about both user taps and its own calls. Nesting the listener interface in the adapter keeps it next to the state it describes. It avoids a new file and leaves ItemControlListener alone, since that interface is probably implemented in several activities and a new method there would break all of them.

The important design point is to have one path that changes state. I will add a private applyExpansion(position, expand). It remembers the previous isExpanded and iExpPosition, writes the new values, fires the listener callbacks, and calls notifyDataSetChanged. The tap listener, expandItem and collapseAll all go through it. That way the rules about which callback fires cannot drift apart between user and programmatic changes, and the rebind that hides a previously open panel always runs.

The tap listener keeps its immediate feedback. It still flips the tapped holder's panel and sets the selector image before the rebind. The only difference is that it now holds the decision in a local boolean, expand, which is true when the panel was not visible. It uses that boolean to pick the visibility and the selector image, then passes it to applyExpansion. Because applyExpansion stores iExpPosition = position and isExpanded = expand, the stored state after a tap is the same as today's. That includes the detail that collapsing by tap still writes the tapped position into iExpPosition.

The callback rules follow from the old and new state. If a row was open and either a different row now opens or the same row closes, onItemCollapsed fires for the old position. If the new state is expanded, onItemExpanded fires for the new position, after any collapse call. Take row 2 open and a tap on row 5. Today the result is iExpPosition 5 and isExpanded true, with no notification. With the change the state ends the same, and the listener gets onItemCollapsed(2) and then onItemExpanded(5). Take row 5 open and a tap on row 5. The state ends as iExpPosition 5 and isExpanded false, and the listener gets only onItemCollapsed(5). With nothing open and a tap on row 3, the listener gets only onItemExpanded(3).

The callbacks run before notifyDataSetChanged. This means a listener that reads getExpandedPosition already sees the new value. A listener that scrolls or updates its own views does so before the rows rebind, which is harmless because the rebind reads the expansion state only from the two fields.

expandItem ignores positions below zero or at or past getItemCount. This matters because getItemCount returns 0 for a null alAudio, and binding an out-of-range position would fail in updateSongControls on alAudio.get. It also does nothing when that exact row is already open. Without this check a repeated call would fire onItemExpanded again and rebind the whole list for no change. Otherwise it applies the expansion. If the adapter is attached, it then calls recyclerView.scrollToPosition so the opened row is on screen. recyclerView is only set in onAttachedToRecyclerView, so the call is skipped while it is still null. In that case the state is stored anyway and the row binds open once the list attaches.

collapseAll returns at once when isExpanded is false, so calling it on an already collapsed list fires no callback and causes no rebind. When a row is open it applies a collapse at the current iExpPosition. That leaves iExpPosition as it was, which matches the field comment: the position survives a collapse and binding only reads it while isExpanded is true.

getExpandedPosition returns iExpPosition while isExpanded is true and RecyclerView.NO_POSITION otherwise. It deliberately does not return the stale position after a collapse. For example, after a tap opens row 4 it returns 4. After a second tap on row 4 it returns -1, even though iExpPosition still holds 4.

I considered reusing collapseOthers for the programmatic paths, since it already walks the visible rows and rebinds all but one. It casts the layout manager to LinearLayoutManager, needs recyclerView to be set, and touches only laid-out rows. A row that is scrolled away would keep stale binding until it is recycled, and the cast would throw for other layout managers. notifyDataSetChanged is what the tap path already relies on, so the new paths use it too. I leave collapseOthers as it is.

The existing constructor, the fields that other code touches such as songExpListEnt, and every per-row control are unchanged. Code that creates the adapter and sets songExpListEnt.setAllCaps keeps compiling and behaving as before. The comments need updating in a few places. The class header should mention the new host control. The field comment should say that iExpPosition holds the last expanded or collapsed row rather than just the last tapped one. The recyclerView and onAttachedToRecyclerView comments should mention that expandItem scrolls through it. The tap comment should describe the handoff to applyExpansion instead of direct field writes.

A test should check the callback sequence and the reported position. It should tap row 2 and then row 5 and expect collapsed 2 then expanded 5, with getExpandedPosition 5. It should tap row 5 again and expect collapsed 5 and -1. It should check that expandItem with -1 or with getItemCount() changes nothing and fires nothing. It should check that expandItem on the already open row fires nothing. After expandItem(3), row 3's child panel should bind VISIBLE and the others GONE. collapseAll on a collapsed list should fire no callback, and on an open list should fire a single onItemCollapsed for the open row.

@@ -6,7 +6,9 @@
  * controls from the DownloadManager status and from BaseAct's static player and progress state.
  * Play, download, cancel, callertune, ringtone and share taps go to the ItemControlListener, while
  * favourites are toggled directly in DatabaseHelper_Favourites. A row tap flips the expansion
- * state and then rebinds every row through notifyDataSetChanged.
+ * state and then rebinds every row through notifyDataSetChanged. The host can also open a row or
+ * close the open one from code, ask which row is open, and register an OnItemExpandListener that
+ * hears about every expansion change, whether it comes from a tap or from code.
  */
 package com.brabelor.musiclib.v2.adapter;
 
@@ -38,16 +40,32 @@
 public class SongExpRVListAdapter extends RecyclerView.Adapter<ViewHolder> {
 	/**
 	 * Set in onAttachedToRecyclerView, so it is null until the adapter is attached; collapseOthers
-	 * reads its layout manager.
+	 * reads its layout manager and expandItem scrolls it when it is set.
 	 */
 	RecyclerView recyclerView;
 	/**
 	 * Together with iExpPosition this records the open row: isExpanded says whether any row is
-	 * open and iExpPosition says which one. iExpPosition keeps the last tapped row even after a
-	 * collapse, so binding reads it only while isExpanded is true.
+	 * open and iExpPosition says which one. iExpPosition keeps the last expanded or collapsed row
+	 * even after a collapse, so binding and getExpandedPosition read it only while isExpanded is
+	 * true. Both are changed only through applyExpansion.
 	 */
 	boolean isExpanded = false;
 	int iExpPosition = 0;
+	/**
+	 * Optional; when null, expansion changes are not reported.
+	 */
+	OnItemExpandListener onItemExpandListener;
+
+	/**
+	 * Told about every change of the open row, from a tap, expandItem or collapseAll. When one row
+	 * replaces another, onItemCollapsed for the old row comes before onItemExpanded for the new
+	 * one.
+	 */
+	public interface OnItemExpandListener {
+		void onItemExpanded(int position);
+
+		void onItemCollapsed(int position);
+	}
 	Context context;
 	SongExpListEnt songExpListEnt;
 	ArrayList<AudioCls> alAudio;
@@ -68,6 +86,10 @@
 		// every bind and click.
 		mUtilities = new Utilities(context);
 		databaseHelper = new DatabaseHelper_Favourites(context);
+	}
+
+	public void setOnItemExpandListener(OnItemExpandListener onItemExpandListener) {
+		this.onItemExpandListener = onItemExpandListener;
 	}
 
 	@Override
@@ -93,33 +115,77 @@
 			@Override
 			public void onClick(View v) {
 				// The tapped holder's current visibility decides the toggle. For example, with row
-				// 2 open, tapping row 5 shows row 5's panel and sets iExpPosition to 5 with
-				// isExpanded true. Tapping row 5 again hides it and sets isExpanded false, so
-				// every row binds collapsed.
-				if (holder.linlayChildView.getVisibility() == View.VISIBLE) {
-					holder.linlayChildView.setVisibility(View.GONE);
-					iExpPosition = position;
-					isExpanded = false;
-				} else {
-					holder.linlayChildView.setVisibility(View.VISIBLE);
-					iExpPosition = position;
-					isExpanded = true;
-				}
-				// The selector is updated on the tapped holder right away. The rebind below sets
-				// it again from the child's visibility and gives the same image.
+				// 2 open, tapping row 5 shows row 5's panel and makes row 5 the open row. Tapping
+				// row 5 again hides it and leaves no row open, so every row binds collapsed.
+				boolean expand = holder.linlayChildView.getVisibility() != View.VISIBLE;
+				holder.linlayChildView.setVisibility(expand ? View.VISIBLE : View.GONE);
+				// The selector is updated on the tapped holder right away. The rebind in
+				// applyExpansion sets it again from the child's visibility and gives the same
+				// image.
 				if (songExpListEnt.Selector_Required) {
-					if (isExpanded)
+					if (expand)
 						holder.imgvwSelector.setImageResource(songExpListEnt.res_drawable_selector_selected);
 					else
 						holder.imgvwSelector.setImageResource(songExpListEnt.res_drawable_selector_normal);
 				}
-				// Rebinding every row hides the panel of a previously open row, because
-				// onBindViewHolder shows it only for iExpPosition.
-				notifyDataSetChanged();
+				// applyExpansion stores the state, tells the listener and rebinds every row, which
+				// hides the panel of a previously open row because onBindViewHolder shows it only
+				// for iExpPosition.
+				applyExpansion(position, expand);
 			}
 		});
 		updateSongControls(holder, position);
 
+	}
+
+	/**
+	 * Returns the open row, or RecyclerView.NO_POSITION when no row is open.
+	 */
+	public int getExpandedPosition() {
+		return isExpanded ? iExpPosition : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Opens the row at position, closing any other open row, and scrolls it into view once the
+	 * adapter is attached. Positions outside the list and the row that is already open are
+	 * ignored.
+	 */
+	public void expandItem(int position) {
+		if (position < 0 || position >= getItemCount())
+			return;
+		if (isExpanded && iExpPosition == position)
+			return;
+		applyExpansion(position, true);
+		if (recyclerView != null)
+			recyclerView.scrollToPosition(position);
+	}
+
+	/**
+	 * Closes the open row, if any. iExpPosition keeps its value, as after a collapsing tap.
+	 */
+	public void collapseAll() {
+		if (!isExpanded)
+			return;
+		applyExpansion(iExpPosition, false);
+	}
+
+	/**
+	 * The single place that changes the expansion state. It reports a collapse of the previously
+	 * open row when that row closes or another row replaces it, then reports the newly opened row,
+	 * and finally rebinds every row so only iExpPosition shows its panel.
+	 */
+	private void applyExpansion(int position, boolean expand) {
+		boolean wasExpanded = isExpanded;
+		int previousPosition = iExpPosition;
+		iExpPosition = position;
+		isExpanded = expand;
+		if (onItemExpandListener != null) {
+			if (wasExpanded && (previousPosition != position || !expand))
+				onItemExpandListener.onItemCollapsed(previousPosition);
+			if (expand)
+				onItemExpandListener.onItemExpanded(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -420,7 +486,7 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		// Keeping the attached RecyclerView lets collapseOthers reach its layout manager and child
-		// holders.
+		// holders, and lets expandItem scroll the opened row into view.
 		this.recyclerView = recyclerView;
 	}
 
